Callers often need to know what family a content type belongs to: is it a notification at all, and if so is it about friends, users or groups? The enum already has Begin/End markers that bracket each family, but nothing uses them. Every caller has to repeat the numeric range checks by hand. Converting a raw code first is risky because unknown codes throw. I'd like the enum to answer these family questions itself. The check should work both on a constant and directly on a raw code taken from a message. The markers themselves should not count as members of their own family.

The enum holds a flat list of content codes plus several marker constants: NotificationBegin (1000) and NotificationEnd (5000), FriendNotificationBegin (1200) and FriendNotificationEnd (1299), UserNotificationBegin (1301) and UserNotificationEnd (1399), and GroupNotificationBegin (1500) and GroupNotificationEnd (1599). The comments on these markers explain that they bracket the codes of each family. Nothing in the enum acts on that bracketing, though. The only behaviour beyond the constants is getValue and fromValue, and fromValue throws IllegalArgumentException for any code without a constant.

That leaves a real gap. The program reads content types as raw ints; the message manager compares getContentType() against getValue() of specific constants. A caller that wants to know whether an incoming message is a group notification has two options. It can write something like contentType > 1500 && contentType < 1599 inline, copying magic numbers out of this enum. Or it can call fromValue and then compare, which blows up on any code the client does not yet know. Neither is good, and the knowledge of where the brackets sit belongs in this enum.

So I want four family checks: notification, friend notification, user notification and group notification. Each needs two forms. An instance form serves code that already holds a constant. A static form taking an int serves code that holds the raw content type. The static int form is the important one, because it never goes through fromValue and so never throws. Overloading the same name as a static method with an int parameter and an instance method with no parameter is legal Java, and it keeps the call sites readable. The instance form simply delegates to the static form with its own value, so there is one definition of each range.

I thought about an alternative the code hints at: storing a category field on each constant, set through a second constructor argument. That would turn every constant declaration into a two-argument call. More importantly, it only classifies codes that have a constant, so a raw code like 1302 or 1521 would still be unclassifiable. The marker constants already encode the ranges, so a single private helper, isBetween, comparing against begin.value and end.value, is smaller and also covers codes the enum does not list. It also means that if someone moves a marker, the checks follow automatically.

The bounds need a deliberate choice. The comments say the markers "bracket" their families, and for the user family they explicitly place ConversationChangeNotification at 1300 outside. I make every range exclusive: value greater than begin and less than end. A marker is then never a member of its own family. UserNotificationBegin at 1301 reports false for isUserNotification, which matches the fact that the real user codes start at 1303. ConversationChangeNotification at 1300 stays outside the user family, as the comment promises.

One consequence is worth stating in the comments. The inner markers such as GroupNotificationBegin and FriendNotificationEnd lie strictly between 1000 and 5000, so isNotification reports true for them, while NotificationBegin and NotificationEnd themselves report false. That follows directly from the exclusive bounds. It is harmless, because the markers are never sent as real message types, but a reader should not be surprised by it. I am updating the comments on FriendNotificationEnd, UserNotificationEnd and NotificationEnd to say which check uses them and that the bounds are exclusive. GroupNotificationEnd has no comment at all today, so I am giving it one that mirrors the note on GroupNotificationBegin and names the resulting range, 1501 to 1598.

Some concrete values show the behaviour. Take the raw code 1300. Today the only enum-based route is fromValue(1300), which gives ConversationChangeNotification and then offers nothing further, so the caller writes its own comparisons. With the new checks, isNotification(1300) is true because 1000 < 1300 < 5000. isUserNotification(1300) is false because 1300 is not greater than 1301. isFriendNotification(1300) is false because 1300 is not less than 1299. Take 1505: isGroupNotification gives true, since 1500 < 1505 < 1599, and GroupApplicationAcceptedNotification.isGroupNotification() agrees. Take 111: fromValue(111) still throws exactly as before, but isNotification(111) simply returns false. Take 1302, which has no constant: fromValue throws, while isUserNotification(1302) returns true. That is what a client wants when the server introduces a new user notification code the client does not list yet.

Nothing existing changes. getValue and fromValue keep their bodies and their exception text, no constant or code moves, and the two calls in the message manager, AtText.getValue() and Quote.getValue(), compile and return the same ints. The new methods only read the marker constants' values. They run after class initialisation, so referencing NotificationBegin and the others from a static method inside the enum is safe.

A test should pin down the boundaries rather than the middles. It should check isNotification(1000) and isNotification(5000) as false, and isNotification(1001) and isNotification(4999) as true. It should check isFriendNotification at 1200, 1201, 1210 and 1299, giving false, true, true and false. It should check isUserNotification at 1300, 1301 and 1303, giving false, false and true. It should check isGroupNotification at 1500, 1501, 1520 and 1599, giving false, true, true and false. Plain message codes like Text (101) and Custom (110) should be false for all four. The instance and static forms should agree for every constant in values(). An unknown code such as 116 should return false from all four without throwing.

@@ -148,7 +148,8 @@
 
     /**
      * FriendNotificationBegin and this marker bracket the friend codes: every one from 1201 to
-     * 1210 lies between 1200 and 1299.
+     * 1210 lies between 1200 and 1299. isFriendNotification tests against these two markers with
+     * exclusive bounds, so neither marker counts as a friend notification.
      */
     FriendNotificationEnd(1299),
 
@@ -189,7 +190,8 @@
 
     /**
      * UserNotificationBegin (1301) and this marker bracket the user codes 1303 to 1307.
-     * ConversationChangeNotification at 1300 falls outside.
+     * ConversationChangeNotification at 1300 falls outside. isUserNotification uses exclusive
+     * bounds, so 1300 and 1301 both report false.
      */
     UserNotificationEnd(1399),
 
@@ -298,6 +300,10 @@
      */
     GroupInfoSetNameNotification(1520),
 
+    /**
+     * Closes the group block opened by GroupNotificationBegin. isGroupNotification tests strictly
+     * between the two markers, so it reports true for 1501 to 1598 only.
+     */
     GroupNotificationEnd(1599),
 
     /**
@@ -332,7 +338,8 @@
 
     /**
      * NotificationBegin (1000) and this marker bracket every notification code, from 1201 up to
-     * 2200.
+     * 2200. isNotification tests strictly between the two, so the inner range markers such as
+     * GroupNotificationBegin count as notifications while NotificationBegin and this one do not.
      */
     NotificationEnd(5000);
 
@@ -344,6 +351,52 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Whether this constant's code lies strictly between NotificationBegin and NotificationEnd.
+     */
+    public boolean isNotification() {
+        return isNotification(value);
+    }
+
+    public boolean isFriendNotification() {
+        return isFriendNotification(value);
+    }
+
+    public boolean isUserNotification() {
+        return isUserNotification(value);
+    }
+
+    public boolean isGroupNotification() {
+        return isGroupNotification(value);
+    }
+
+    /**
+     * Range check on a raw content type code. Unlike fromValue, this never throws: codes with no
+     * constant are classified by the marker ranges alone.
+     */
+    public static boolean isNotification(int value) {
+        return isBetween(value, NotificationBegin, NotificationEnd);
+    }
+
+    public static boolean isFriendNotification(int value) {
+        return isBetween(value, FriendNotificationBegin, FriendNotificationEnd);
+    }
+
+    public static boolean isUserNotification(int value) {
+        return isBetween(value, UserNotificationBegin, UserNotificationEnd);
+    }
+
+    public static boolean isGroupNotification(int value) {
+        return isBetween(value, GroupNotificationBegin, GroupNotificationEnd);
+    }
+
+    /**
+     * Exclusive on both ends: the markers themselves are not members of the range they bracket.
+     */
+    private static boolean isBetween(int value, MessageContentType begin, MessageContentType end) {
+        return value > begin.value && value < end.value;
     }
 
     /**
